The percentage and arrow on the statistics rows cannot be trusted today. When the earlier period's net change is negative, the sign of the figure follows the ratio, not the trend. A week that loses fewer followers than the last one is shown in red with a down arrow. Last-update rows print a plain count difference with a "%" after it. Rows with nothing earlier to compare against show a flat 0.0%, as if nothing had changed. Retweet and mention lines show the same (0.0%).

Every percentage should be a real relative change whose sign follows the trend. When no comparison is possible, no percentage should appear.

The row's arrow and percentage come from one shared field, growth, which the bind methods fill in and bindView then renders. Today growth means different things depending on the path that wrote it. Reading each path shows where the figure goes wrong.

In bindDefault the figure is valueSummary * 100.0 / valueSummaryOld - 100, used for any non-zero old net. The existing comment admits that the sign follows the ratio. That is harmless while the old net is positive and misleading once it is negative. With a net of -2 now against -4 before, the user lost fewer followers, which is an improvement. The formula gives -2 * 100.0 / -4 - 100 = 50 - 100 = -50, so the row turns red with a down arrow. A net of 6 against -4 gives -250, again a down arrow for a clear gain.

The fix is to measure the change of the net against the size of the earlier net: (valueSummary - valueSummaryOld) * 100.0 / Math.abs(valueSummaryOld). For a positive old net this equals the old expression exactly, since (s - o) / o * 100 = s / o * 100 - 100, so the common case shows the same numbers as before. A net of 6 against 4 still gives 50.0. For negative old nets the sign now tracks the trend. -2 against -4 gives 2 * 100.0 / 4 = 50.0, an up arrow, and 6 against -4 gives 250.0, also up. I considered hiding the percentage whenever the old net is negative. That throws away a meaningful figure, and dividing by the absolute value is the usual way to express change from a negative base.

The second problem is the "no comparison" case. When valueSummaryOld is zero, or when the friendship stat has no earlier value, growth stays at 0. bindView then shows "0.0%" with no arrow, which is indistinguishable from a period that really did not change. I want a separate boolean, hasGrowth. It is reset on every bind next to growth and set to true only on the paths that actually computed a figure. With that flag the renderer can tell "no change" from "nothing to compare". A sentinel such as NaN in growth was an option, and the existing trailing else branch in the arrow block even looks like it anticipated one. But NaN leaks easily into string concatenation and comparisons, and an explicit flag reads better next to the reset block.

Rendering moves into a small showGrowth method called where the "//show +/-" block sits today. On the retweets/mentions tab, or when hasGrowth is false, it hides both the arrow and the percentage. Otherwise it makes the percentage visible and picks the up arrow with green or the down arrow with red, making the arrow visible in those two branches. For an exact zero it hides the arrow and leaves the percentage showing. That zero case matches what the present code does for growth == 0, and it now only happens when zero is a genuine result.

There is a recycling detail here. Today bindView sets arrowView back to VISIBLE on every bind but never restores percentsView. A holder first used for a retweets/mentions row, where percentsView is set to GONE, keeps it hidden when it is later rebound to a followers row. Because showGrowth now decides the visibility of both views on every bind, that stale state goes away. The unconditional arrowView.setVisibility(View.VISIBLE) in the reset block becomes redundant, so I drop it. The old trailing else branch cannot be reached any more and disappears along with the block it belonged to. The percentage text is still set on non-retweet rows as before; when hasGrowth is false the view is hidden, so that text never shows.

Last-update rows are the third case. defaultLastUpdate sets growth = valueGain - valueLost, a count, which bindView prints with a "%" after it. The field comment calls it out, but a user has no way to know. valueSummary on that path is the getValueAfter of the current Updates record, which is probably the total after the last update. So the total before it is valueSummary minus the net change, and a real percentage is the net change divided by that earlier total. Take 5 new and 2 lost with 53 afterwards. Today the row reads 3.0%. With the new lines the total before is 53 - 3 = 50 and growth is 3 * 100.0 / 50 = 6.0, rounded to two decimals like the other paths. If the earlier total comes out as zero or negative, which should only happen on a first update or inconsistent data, hasGrowth stays false and the row shows no percentage. It does not divide by zero. FRIENDSHIP rows with LAST_UPDATE also go through defaultLastUpdate, so they get the same treatment.

bindFriendship already computes a relative figure, valueGain * 100.0 / valueLost - 100, and guards on a positive earlier value. That formula is right because the before-value there is a total, not a net, so it cannot be negative in any meaningful way. It only needs to set hasGrowth inside its guard, and its comment needs to say that the row shows no percentage rather than keeping growth at 0.

The retweets/mentions tab has its own version of the problem. The per-line overload of bindStatus writes the shared growth field as scratch space and prints "(0.0%)" when the previous period had no statuses. Its javadoc notes that after bindStatus, growth holds the mentions figure, a side effect nothing needs, since the arrow and percentage are hidden on that tab anyway. I am moving the per-line figure into a local variable so the shared field is no longer touched. The bracketed percentage is appended only when valueOld is non-zero. With 4 retweets now and 0 before, the line reads "title 4" instead of "title 4 (0.0%)". With 6 now and 4 before it still reads "title 6 (50.0%)". Status counts are never negative, so the ratio formula stays as it is there. The javadoc is rewritten, since its claim about growth would become false.

bindStatusLastUpdate takes its figure from the stored Updates record via getGrowth. That value is persisted elsewhere and probably already a percentage, so I leave it alone. Changing how a stored figure is produced or read is out of scope.

The field documentation on growth also has to change. It currently says last-update rows hold the plain gain minus loss, and after this work every path stores a rounded percentage whose sign follows the trend. I document hasGrowth next to it.

The visible effects for callers are these. Rows whose previous net was negative may flip arrow and colour. Last-update rows show a different number. Rows and status lines without a comparison drop the 0.0% entirely. Percentages for positive bases, the bracketed old counts and the summary line do not change. SummaryDetailAdapter only constructs the holder, calls getNewView and calls bindView, and none of those signatures change.

A test should pin down a few things. bindDefault with old nets of 4, -4 and 0 should give 50.0 up, 250.0 up and no percentage for a current net of 6, and 50.0 up for -2 against -4. defaultLastUpdate with 5/2/53 should give 6.0, and should show no percentage when the computed earlier total is not positive. A status line with no previous count should omit the bracket. A holder rebound from a retweets/mentions row to a followers row with a known figure should show the percentage again.

@@ -44,10 +44,16 @@
     private Object summaryTitle;
     private SummaryDetailAdapter.Detail detail;
     /**
-     * Percent change against the previous period, rounded to two decimals; on last-update rows it
-     * holds the plain gain minus loss instead.
+     * Percent change against the previous period, rounded to two decimals. A positive value
+     * always means the figure moved up, even when the earlier figure was negative. Only
+     * meaningful while hasGrowth is true.
      */
     private double growth = 0;
+    /**
+     * Whether an earlier figure existed to compare against; without one the row shows neither
+     * arrow nor percentage instead of a misleading 0.0%.
+     */
+    private boolean hasGrowth = false;
     private long valueGain = 0;
     private long valueLost = 0;
     private long valueSummary = 0;
@@ -111,9 +117,9 @@
         // Resets values left from an earlier bind, since not every path below writes growth or the
         // old counts.
         growth = 0;
+        hasGrowth = false;
         valueGainOld = 0;
         valueLostOld = 0;
-        arrowView.setVisibility(View.VISIBLE);
 
         setOnClickListeners();
 
@@ -131,18 +137,7 @@
             bindDefault();
 
         //show +/-
-        if (growth > 0){
-            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_control_up));
-            percentsView.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (growth < 0){
-            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_control_down));
-            percentsView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (growth == 0){
-            arrowView.setVisibility(View.GONE);
-        }else{
-            arrowView.setVisibility(View.GONE);
-            percentsView.setVisibility(View.GONE);
-        }
+        showGrowth();
 
         if (detail.tab != Tabs.RTMENTIONS) {
             // Shows the current count with the previous period's count in brackets, e.g. "title 5
@@ -152,6 +147,33 @@
             summaryTitleView.setText(summaryTitle + " " + valueSummary);
             // String.valueOf on a double prints at least one decimal, so 25 shows as 25.0%.
             percentsView.setText(String.valueOf(growth) + "%");
+        }
+    }
+
+    /**
+     * Sets the arrow and percentage for the row on every bind, so a recycled view never keeps
+     * the state of an earlier row. The retweets/mentions tab keeps both hidden, since each of its
+     * lines carries its own figure. Rows without an earlier figure hide both; a known change of
+     * exactly zero shows the percentage without an arrow.
+     */
+    private void showGrowth() {
+        if (detail.tab == Tabs.RTMENTIONS || !hasGrowth) {
+            arrowView.setVisibility(View.GONE);
+            percentsView.setVisibility(View.GONE);
+            return;
+        }
+
+        percentsView.setVisibility(View.VISIBLE);
+        if (growth > 0){
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_control_up));
+            percentsView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (growth < 0){
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_control_down));
+            percentsView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            arrowView.setVisibility(View.GONE);
         }
     }
 
@@ -199,10 +221,11 @@
             valueLost = stat.getValueBefore();
             valueSummary = valueGain - valueLost;
 
-            // Keeps growth at 0 when there is no earlier value to divide by.
+            // Leaves the row without a percentage when there is no earlier value to divide by.
             if (stat.getValueBefore() > 0) {
                 growth = valueGain * 100.0 / valueLost - 100;
                 growth = Utils.roundResult(growth, 2);
+                hasGrowth = true;
             }
         }
     }
@@ -219,14 +242,17 @@
             valueGainOld = Twitterizator.db.getCountOperations(Twitterizator.profile, operationGain, detail.periodType, -1, null);
             valueLostOld = Twitterizator.db.getCountOperations(Twitterizator.profile, operationLost, detail.periodType, -1, null);
 
-            // Growth compares net changes: a net of 6 now against 4 before gives 6 * 100.0 / 4 -
-            // 100 = 50.0, and against -4 before gives -250.0, so the sign follows the ratio rather
-            // than the trend.
+            // Growth is the change of the net against the size of the earlier net, so the sign
+            // follows the trend: a net of 6 now against 4 before gives (6 - 4) * 100.0 / 4 = 50.0,
+            // against -4 before gives (6 + 4) * 100.0 / 4 = 250.0, and -2 now against -4 before
+            // gives 50.0 because fewer were lost.
             long valueSummaryOld = valueGainOld - valueLostOld;
-            // Any non-zero old net, negative included, is used; zero leaves growth at 0.
+            // Any non-zero old net, negative included, is used; zero leaves the row without a
+            // percentage.
             if (valueSummaryOld != 0) {
-                growth = valueSummary * 100.0 / valueSummaryOld - 100;
+                growth = (valueSummary - valueSummaryOld) * 100.0 / Math.abs(valueSummaryOld);
                 growth = Utils.roundResult(growth, 2);
+                hasGrowth = true;
             }
         }
     }
@@ -243,21 +269,21 @@
     }
 
     /**
-     * Writes one line with the count and its change against the previous period; it also
-     * overwrites the shared growth field, so after bindStatus growth holds the mentions figure.
+     * Writes one line with the count and its change against the previous period. The change is
+     * kept local to the line and left out when the previous period had nothing to compare with.
      */
     private void bindStatus(TextView textView, String title,  Types type){
         long value = TStatus.getCount(Twitterizator.profile, type, detail.periodType, 0);
         long valueOld = TStatus.getCount(Twitterizator.profile, type, detail.periodType, -1);
 
-        // Reset on each call so the retweets result does not carry into the mentions line.
-        growth = 0;
+        String result = title + " " + value;
         if (valueOld != 0) {
-            growth = value * 100.0 / valueOld - 100;
-            growth = Utils.roundResult(growth, 2);
-        }
-
-        textView.setText(title + " " + value + " (" + growth + "%)");
+            double lineGrowth = value * 100.0 / valueOld - 100;
+            lineGrowth = Utils.roundResult(lineGrowth, 2);
+            result += " (" + lineGrowth + "%)";
+        }
+
+        textView.setText(result);
     }
 
     private void bindStatusLastUpdate(TextView v, String title, Types type) {
@@ -271,14 +297,22 @@
     }
 
     /**
-     * Here growth is a plain count difference, not a ratio: 5 new and 2 lost give 3, shown as
-     * 3.0%.
+     * Growth is the net change of the last update against the total before it: 5 new and 2 lost
+     * with 53 afterwards give 3 on 50, shown as 6.0%. Without a positive earlier total the row
+     * shows no percentage.
      */
     private void defaultLastUpdate() {
         valueGain = Updates.getLastValue(Twitterizator.profile, detail.type, Subtypes.NEW);
         valueLost = Updates.getLastValue(Twitterizator.profile, detail.type, Subtypes.LOST);
         valueSummary = new Updates(Twitterizator.profile, detail.type).getValueAfter();
-        growth = valueGain - valueLost;
+
+        long net = valueGain - valueLost;
+        long valueBefore = valueSummary - net;
+        if (valueBefore > 0) {
+            growth = net * 100.0 / valueBefore;
+            growth = Utils.roundResult(growth, 2);
+            hasGrowth = true;
+        }
     }
 
     public void noData() {
